The chat button handler on the lawyer detail screen is hard to follow. Its checks are nested three levels deep inside a lambda, the final `else` for the login flag sits at the very end, far from its condition, and the chat page is opened from two separate branches written with a fully qualified class name. The plan button handler also keeps a throwaway local just to test it once.

Both handlers should read as flat, straightforward checks. Every case must keep its current behaviour:
- login page when the flag is not set
- login event when the IM session is missing
- toast when chatting with oneself
- chat otherwise

Today `initCallBack` installs a single lambda on `mQue` that holds the whole decision. It first reads the `IU_LO_FLAG` integer from `mMessRx` and compares it with 1. Inside that branch it asks whether the IM login user is empty and, if so, posts a `StartBrotherEvent` carrying the login page. Otherwise it checks `mLoginUser`. When a user is stored and its id equals `ent.user.id`, it shows a toast; otherwise it starts the chat. When no user is stored, it also starts the chat. The outer `else start(LoginPageFragment.newInstance())` closes the whole structure on the last line.

The awkwardness comes from the shape, not from the rules. The rules form an ordered list of guards where the first one that applies wins. The nesting hides that. The two identical `start(com.zenlenix.internetunion.legal_func.ui.ChatFragment.newInstance(ent))` calls exist only because the null check on `mLoginUser` and the self-check are two separate `if` levels. Folding them into one condition, `mLoginUser!=null && mLoginUser.id.equals(ent.user.id)`, gives exactly the old meaning. With no stored user, the `&&` short-circuits to false and the chat opens, just as the inner `else` did before.

I move the body out of the lambda into its own method, `onChatClick`. `initCallBack` then only wires `mQue` to it. Each guard returns early: flag not set opens the login page, an empty IM user posts the event, and self shows the toast. Chat is the fall-through. I give the flag read and the self-check each a small private helper so the guards read as sentences. The comment warning that the self-check depends on `mLoginUser.id` and `ent.user` being non-null moves with the expression, because that dependency is unchanged.

I considered keeping the lambda and only merging the two chat branches. That would still leave the flag's `else` dangling at the bottom, and that is the part that is hardest to read. Early returns in a named method are the pattern the code already leans toward. The javadoc above `initCallBack` already describes the logic as a sequence of cases in this same order, so the javadoc stays accurate as written and the new method now matches it line for line.

`ChatFragment` lives in the same package as this fragment, and the imports are all single-type imports, so the simple name resolves to the same class. No import is needed, and the fully qualified form only adds noise.

The plan button handler gets the same treatment on a smaller scale. `LogFlag` is assigned once and tested once, so the call to `confirmLoginStatusFromSharedPreference()` can sit directly in the `if`. The comment explaining that the check itself opens the login page when logged out still sits right above that test, so it stays true.

Edge cases are unchanged because the order of evaluation is unchanged. The flag is read first, the IM session second, and the stored user last. Suppose the flag is 1, the IM user is non-empty, `mLoginUser.id` is "7" and `ent.user.id` is "7". The old code reaches the inner `equals` and shows "不能和自己聊天". The new code passes the first two guards, `isSelf` returns true, and it shows the same toast. With the flag at 0, both versions call `start(LoginPageFragment.newInstance())` without touching the IM manager. With `mLoginUser` null and the other checks passing, both open the chat. `getInteger(...).get()==1` still unboxes the `Integer` the same way. The listener is still installed only from `onSuccess`, so the comment there about the chat button doing nothing before a successful load remains correct.

Nothing outside these two handlers changes. Other files use only `newInstance`, the bound fields and the class type, which I leave alone, and the new methods are private. A test should pin down four behaviours of the chat button:
- flag 0 leads to the login page
- flag 1 with an empty IM user posts the event
- flag 1 with a matching user id shows the toast
- flag 1 with a different id, or with no stored user, starts the chat

The plan button should still start the plan page only when the login check passes.

@@ -133,9 +133,8 @@
         getLawyerInfoData(mLawyerId);
         mLoginUser=LoginUtil.getInstance().getLoginUserInfoFromSharedPreference();
         mPlan.setOnClickListener((v)->{
-            boolean LogFlag= LoginUtil.getInstance().confirmLoginStatusFromSharedPreference();
             // When logged out, the check itself has already opened the login page.
-            if (LogFlag){
+            if (LoginUtil.getInstance().confirmLoginStatusFromSharedPreference()){
                 start(LawyerPlanFragment.newInstance(mLawyerId));
             }
         });
@@ -202,24 +201,37 @@
      * the self-check is skipped.
      */
     private void initCallBack(LawyerEnt ent) {
-        mQue.setOnClickListener((v)->{
-            if (mMessRx.getInteger("IU_LO_FLAG",0).get()==1){
-                if (TIMManager.getInstance().getLoginUser().isEmpty()){
-                    EventBus.getDefault().post(new StartBrotherEvent(LoginPageFragment.newInstance()));
-                }else{
-                    if (mLoginUser!=null){
-                        // Depends on both mLoginUser.id and ent.user being non-null.
-                        if(mLoginUser.id.equals(ent.user.id)){
-                            ToastUtil.showShort("不能和自己聊天");
-                        }else{
-                            start(com.zenlenix.internetunion.legal_func.ui.ChatFragment.newInstance(ent));
-                        }
-                    }else{
-                        start(com.zenlenix.internetunion.legal_func.ui.ChatFragment.newInstance(ent));
-                    }
-                }
-            }else start(LoginPageFragment.newInstance());
-        });
+        mQue.setOnClickListener((v)->onChatClick(ent));
+    }
+
+    /**
+     * Runs the chat button checks in the order described above and stops at the first one that
+     * applies; opening the chat is the fall-through.
+     */
+    private void onChatClick(LawyerEnt ent) {
+        if (!isLoginFlagSet()){
+            start(LoginPageFragment.newInstance());
+            return;
+        }
+        if (TIMManager.getInstance().getLoginUser().isEmpty()){
+            EventBus.getDefault().post(new StartBrotherEvent(LoginPageFragment.newInstance()));
+            return;
+        }
+        if (isSelf(ent)){
+            ToastUtil.showShort("不能和自己聊天");
+            return;
+        }
+        start(ChatFragment.newInstance(ent));
+    }
+
+    private boolean isLoginFlagSet() {
+        return mMessRx.getInteger("IU_LO_FLAG",0).get()==1;
+    }
+
+    private boolean isSelf(LawyerEnt ent) {
+        // With no stored user the self-check is skipped; otherwise it depends on both
+        // mLoginUser.id and ent.user being non-null.
+        return mLoginUser!=null && mLoginUser.id.equals(ent.user.id);
     }
 
     /**
